Pull-to-refresh on the system message list can leave the screen out of step with the data behind it. A refresh that comes back without a body clears the held messages without telling the adapter, so rows stay on screen and tapping one can crash or open the wrong message. A refresh that comes back with an empty page has the same gap between the messages and the adapter. A refresh that fails leaves the pull indicator spinning. Refreshing should replace the list only when real data arrives, keep the adapter and the tapped list in sync, and always end the indicator.

Today the success callback in loadMessages starts by checking isRefreshing() and, if a refresh is running, clears messages. Only then does it stop the indicator, show the list and hide loading, and only after that does it look at whether data is null. The clear is never reported to the adapter in two of the three outcomes. If data is null the method returns at once. If the page is empty it goes to the else branch, which sets hasMoreData to false and shows the placeholder but never calls messageAdapter.setData. Only a non-empty page reaches setData.

This matters because the item click listener indexes messages directly by position. Say a user has loaded two pages, so messages holds 40 entries and the adapter shows 40 rows, and a status event calls onRefresh. If the reply has no body, messages drops to 0 while the adapter still has the 40 rows it was last given. Tapping row 5 then calls messages.get(5) on an empty list and throws IndexOutOfBoundsException. That is probably what happens if the adapter copies what it is given. If it keeps the same list reference instead, the rows change under it without a notify, which is just as wrong. Either way the displayed rows and the list behind taps no longer match.

The error path has its own gap. onError only calls hideLoading and then super.onError. Nothing there ends the refresh, so a failed pull probably leaves the indicator running until some later success. The success path already calls stopRefreshing, so the error path should do the same.

The cause in onNext is ordering. The messages are thrown away before anything is known about the reply. I want the decision to replace them made only after the body is known to exist. I also want the adapter told in the same step, so nothing can come between the clear and setData. isRefreshing() must still be read before stopRefreshing(), since stopping the refresh probably resets that state. So I capture it in a local first and use the local later.

For a reply with no body, I keep what is shown. A null body says nothing about what the messages are, so wiping 40 good rows because of it is worse than leaving them. This differs from today, where a null body during a refresh quietly empties the held list. Once a body is there, sessionCode is taken from it as before. Then a refresh clears messages and at once hands the empty list to the adapter, before the page is appended. In the non-empty case the append and the existing setData(messages) follow. In the empty case the list stays empty in the adapter too, hasMoreData goes false, and because messages is now empty the placeholder shows, which is correct for a refresh that found nothing.

I could try to derive "this reply replaces the list" from the page number in pageInfo instead of from isRefreshing(). That would also cover a load-more reply arriving during a refresh. But it needs to know which number counts as the first page, and that comes from getPage() in the base class, which I would be guessing at. Reading isRefreshing() at reply time keeps today's rule for when to replace and fixes only when the replacement happens and whether the adapter hears about it. That is the problem in front of me.

For the tap listener I add a bounds check, so a position that messages does not hold opens nothing. With the adapter now refreshed on every clear this should not happen from refreshes. But the base list may add rows after the messages, such as a load-more footer, which would report positions at or past messages.size(). The field comment says taps index the list directly because no header is added, and it says nothing about footers. A tap that cannot map to a message should do nothing rather than crash, just as unknown message kinds already do nothing.

The comments need matching changes. The file header says loadMessages appends each page and hands the whole list to the adapter. It should now also say that a refresh replaces messages only once its reply arrives and that a failed or bodiless refresh keeps what is shown. The comment on the messages field should say the adapter gets the list again whenever it changes and that out-of-range taps are ignored. The old inline comment about clearing before the null check becomes false and is replaced.

Callers notice little. newInstance and the arguments are unchanged, so the activity that builds the fragment from a scene code works as before. The visible differences are that a failed refresh stops its spinner, a refresh with no body keeps the old rows instead of emptying the held list, and a refresh with an empty page clears the rows and shows the placeholder consistently.

A test should pin these down. Start with 40 loaded messages and a refresh in progress. A null body leaves 40 messages, leaves the adapter unchanged, and tapping position 5 opens message 5. An empty page leaves messages and the adapter both empty, sets hasMoreData false and shows the placeholder. A non-empty page of 20 leaves exactly those 20 in both. An error stops refreshing and keeps the 40 rows. A tap at position 40 with 40 messages starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system messages as a list that grows page by page, and opens the screen each
  * message points to. loadOnce, loadData and retry set the page in pageInfo and call loadMessages,
- * which appends each page to messages and hands the whole list to the adapter. initData registers
+ * which appends each page to messages and hands the whole list to the adapter. A refresh replaces
+ * messages only once its reply arrives, and a failed or bodiless refresh keeps what is shown.
+ * initData registers
  * on the EventBus and onDestroy unregisters. While registered, a status change with unread
  * messages triggers onRefresh.
  */
@@ -38,8 +40,9 @@
 
     private SystemMessageAdapter messageAdapter;
     /**
-     * Every loaded message, in order. The adapter shows this list, and taps index it directly
-     * because no header view is added.
+     * Every loaded message, in order. The adapter shows this list and is handed it again whenever
+     * it changes, so the rows shown and the rows tapped stay the same. Taps index it directly
+     * because no header view is added; a tap at a position it does not hold is ignored.
      */
     private List<SystemMessage.MsgBean> messages;
     private PageBean pageInfo;
@@ -54,19 +57,25 @@
 
             @Override
             public void onNext(SystemMessage data) {
-                // During a refresh the held messages are cleared before the null check, so the new
-                // first page replaces them instead of extending them.
-                if (isRefreshing()) {
-                    messages.clear();
-                }
+                // isRefreshing is read before stopRefreshing so that the reply still knows it
+                // answers a refresh.
+                boolean refreshing = isRefreshing();
                 SystemMessageFragment.this.stopRefreshing();
                 SystemMessageFragment.this.showList();
                 SystemMessageFragment.this.hideLoading();
                 if (data == null) {
+                    // A reply without a body says nothing about the messages, so a refresh keeps
+                    // the rows already shown instead of dropping them.
                     return;
                 }
                 sessionCode = data.sc;
                 List<SystemMessage.MsgBean> msg = data.getMsg();
+                // A refresh replaces the held messages with its first page. The adapter is handed
+                // the list again right away, so it never shows rows that messages no longer holds.
+                if (refreshing) {
+                    messages.clear();
+                    messageAdapter.setData(messages);
+                }
                 // An empty page ends paging. The placeholder shows only when no messages are held.
                 if (msg != null && msg.size() > 0) {
                     messages.addAll(msg);
@@ -84,6 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh ends the pull indicator and leaves the rows already shown.
+                SystemMessageFragment.this.stopRefreshing();
                 SystemMessageFragment.this.hideLoading();
                 super.onError(e);
             }
@@ -156,6 +167,11 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the held messages, such as a row the list adds after them,
+                // opens nothing.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 SystemMessage.MsgBean bean = messages.get(position);
                 // Refund messages open relation_data as a web URL, order and goods messages pass
                 // it as an id, and other kinds do nothing.
